The operator icon lookup in the transaction report rows is hard to follow and does the wrong thing for rows it cannot resolve. The same folder path is built in four switch branches and the same Picasso chain is written out four times. The "imagenotavailable" name check can never be true. A row whose service type is not 10, 11 or 12 still asks the image downloader for an image named "0" every time it is bound. I want the lookup reworked so each step is stated once and unknown service types never request a download. Known types should behave exactly as today.

Today the icon part of onBindViewHolder does four jobs inline. It first decides the base directory, which is public DCIM when downloadImages.checkExternalStorage() is true and the data directory otherwise. It then runs a switch over getService_type() that builds both the image name and the cached file. Next it asks the resources for a bundled drawable by that name. Last it falls back to the cached jpg, or to the placeholder plus a download request. The switch repeats the same `extBaseDir.getAbsoluteFile() + "/2131755044/" + imageName + ".jpg"` expression in three of its four branches. The default branch spells the name "0" into the path by hand. The only thing that really differs between the branches is the prefix: "pr", "d" or "po".

The Picasso call chain `.fit().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon)` appears four times. Three of those calls only differ in what they load, and two of them load the placeholder itself. Inside the download fallback there is an `if (!imageName.equalsIgnoreCase("imagenotavailable"))` guard. Its else branch loads the placeholder a second time. imageName is only ever "0" or one of the three prefixes followed by the operator id, so no value can match "imagenotavailable". The guard is always true and the else branch is dead.

The real defect is in the default branch. For any service type outside 10, 11 and 12, imageName stays "0" and tempfile points at base/2131755044/0.jpg. getIdentifier("0", "drawable", ...) probably yields 0, because no drawable can have a purely numeric name. If that file does not exist, the code reaches requestForImageDownload(context, service.getServiceId(), "0", "269"). Such a row has no operator image to fetch, yet it asks for one on every bind. Scrolling past such rows keeps firing that request.

My plan is to pull the three varying pieces out into small private helpers and keep the decision flow in onBindViewHolder. A static operatorImagePrefix maps the service type string to "pr", "d" or "po", and returns null for anything else. cachedImageFile takes an image name, picks the base directory exactly as the current block does, stores it in extBaseDir, and returns the jpg under the "2131755044" folder. A static showIcon takes a Picasso RequestCreator and the target ImageView and applies the shared fit/placeholder/error chain. RequestCreator comes from Picasso, which the class already uses, so the only new import is com.squareup.picasso.RequestCreator.

With those helpers, onBindViewHolder computes the prefix and derives imageName from it, using "0" when the prefix is null. It then assigns tempfile via cachedImageFile(imageName). The drawable, file and placeholder decision becomes a flat if / else if / else. Inside the last branch, the download is requested only when the prefix is non-null. The dead "imagenotavailable" comparison goes away, since the prefix check is the condition that actually matters.

I considered moving the whole lookup into a single helper that takes the holder and the bean. That would hide the order of the three steps behind one call, and it is the order a reader of this adapter most wants to see. Keeping the if chain in the bind method, with only the repeated pieces extracted, keeps the flow visible.

I also considered keeping the switch inline and only collapsing the repeated path. That leaves the prefix decision and the "is this a known type" decision tied together in a switch whose default branch has to remember to use "0". A prefix that is null for unknown types gives the later download guard a direct question to ask.

The tempfile and extBaseDir fields stay. tempfile is package-private and may be read from elsewhere in the package, so I keep assigning it on every bind as today. Its doc comment, "Reassigned on every bind, so it only ever describes the row currently being bound", stays true. extBaseDir is now written inside cachedImageFile, so I add a short doc on it saying where it is set. checkExternalStorage() is still called once per bind, for known and unknown types alike, just as the block at the top of the icon code does now.

The path format must not change, because DownloadImages probably saves into that same folder, and images already cached on devices live there. The base directories, the "/2131755044/" segment, the name and the ".jpg" suffix are therefore identical. For an unknown type the file is still base/2131755044/0.jpg. The "269" argument, the service id and the image name passed to requestForImageDownload are also unchanged for known types.

The switch over getService_type() keeps its string cases. A null service type still throws from the switch, now inside operatorImagePrefix instead of inline, and I am deliberately not adding a null guard. getIdentifier is still called for every row, including the "0" case, so a bundled drawable keeps its priority exactly as now. An existing 0.jpg file is also still shown for an unknown type. The try/catch around the download stays, with its comment that the row still finishes binding its status and complaint button.

Here is how one row behaves now and after the change: service type "11" with operator id "5", no bundled d5, and no cached file. Today imageName is "d5", tempfile is base/2131755044/d5.jpg, and getIdentifier returns 0. The file is missing, so the placeholder loads, and because "d5" is not "imagenotavailable" the download is requested with "d5" and "269". After the change, the prefix is "d", the name is "d5", the same file is checked, the placeholder loads through showIcon, and the same request goes out because the prefix is non-null. Nothing differs.

Now service type "13" with operator id "7" and no 0.jpg. Today imageName is "0", tempfile is base/2131755044/0.jpg, and the placeholder loads. Then requestForImageDownload(context, serviceId, "0", "269") runs. After the change the prefix is null, the name is "0", the same file is checked, and the placeholder loads, but no download is requested. If 0.jpg does exist, it is shown in both versions.

The class header currently says that otherwise the adapter shows a placeholder and asks DownloadImages to fetch the image. That is no longer true for every row, so I will qualify it to the three known service types. The inline comment above the name computation, with its "d5" example, stays accurate because the name and path it describes are unchanged.

A test should pin down a few cases. operatorImagePrefix should return "pr", "d" and "po" for "10", "11" and "12", and null for anything else. cachedImageFile("d5") should end with "/2131755044/d5.jpg" under whichever base checkExternalStorage selects. In a bind with a stubbed DownloadImages and no drawable or file, type "11" should make exactly one request, with name "d5" and "269", while type "13" should make none.

@@ -2,8 +2,9 @@
  * Binds transaction report rows: text fields, an operator icon, a status colour and a complaint
  * button. The icon is looked up in three steps. First it tries a bundled drawable whose name is a
  * service-type prefix plus the operator id. Next it tries a cached jpg with that name in a folder
- * under DCIM or the data directory. Otherwise it shows a placeholder and asks DownloadImages to
- * fetch the image. Status text is matched case-insensitively to pick its colour, and only
+ * under DCIM or the data directory. Otherwise it shows a placeholder and, for service types 10, 11
+ * and 12 only, asks DownloadImages to fetch the image. Status text is matched case-insensitively
+ * to pick its colour, and only
  * "Success" rows show the complaint button, which opens a CustomComplaintDialog through the
  * Activity's FragmentManager.
  */
@@ -30,6 +31,7 @@
 import com.cyretra.kracrechargeb2c1.R;
 import com.cyretra.kracrechargeb2c1.beans.TrnReportStatusGeSe;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -51,6 +53,9 @@
      * Layout id given by the caller; it must contain every view id that MyViewHolder looks up.
      */
     private int resourceLay;
+    /**
+     * Set by cachedImageFile on every call, so it holds the base directory chosen for the last row.
+     */
     private File extBaseDir;
 
     public AdapterTrnReport(Context context, List<TrnReportStatusGeSe> servicearray, int serviceLay) {
@@ -80,54 +85,27 @@
         holder.txtoperatorid.setText("OprID: " + service.getOPRID());
 
 
-        // The base directory is chosen again on each bind: public DCIM when DownloadImages reports
-        // external storage is usable, otherwise the data directory.
-        if (downloadImages.checkExternalStorage()) {
-            extBaseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        } else {
-            extBaseDir = Environment.getDataDirectory();
-        }
-
         // Stays "0" for any service type outside 10, 11 and 12. For example, type "11" with
         // operator id "5" gives the name "d5" and the file path base/2131755044/d5.jpg.
-        String imageName = "0";
-        switch (service.getService_type()) {
-            case "10":
-                imageName = "pr" + service.getOprid();
-                tempfile = new File(extBaseDir.getAbsoluteFile() + "/2131755044/" + imageName + ".jpg");
-                break;
-            case "11":
-                imageName = "d" + service.getOprid();
-                tempfile = new File(extBaseDir.getAbsoluteFile() + "/2131755044/" + imageName + ".jpg");
-                break;
-            case "12":
-                imageName = "po" + service.getOprid();
-                tempfile = new File(extBaseDir.getAbsoluteFile() + "/2131755044/" + imageName + ".jpg");
-                break;
-            default:
-                tempfile = new File(extBaseDir.getAbsoluteFile() + "/2131755044/0.jpg");
-                break;
-        }
+        String prefix = operatorImagePrefix(service.getService_type());
+        String imageName = prefix == null ? "0" : prefix + service.getOprid();
+        tempfile = cachedImageFile(imageName);
         // getIdentifier returns 0 when the app package has no drawable with this name, so a
         // non-zero id means a bundled image exists and the file cache is skipped.
         int resourceID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         if (resourceID != 0) {
-            Picasso.get().load(resourceID).fit().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon);
-
-        } else {
-            if (tempfile.exists()) {
-                Picasso.get().load(tempfile).fit().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon);
-            } else {
-                // no bundled drawable and no cached file: request the operator image download
-                Picasso.get().load(R.drawable.imagenotavailable).fit().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon);
+            showIcon(Picasso.get().load(resourceID), holder.imgIcon);
+        } else if (tempfile.exists()) {
+            showIcon(Picasso.get().load(tempfile), holder.imgIcon);
+        } else {
+            // no bundled drawable and no cached file: show the placeholder, and request the
+            // operator image download only when the service type has operator images at all
+            showIcon(Picasso.get().load(R.drawable.imagenotavailable), holder.imgIcon);
+            if (prefix != null) {
                 try {
-                    if (!imageName.equalsIgnoreCase("imagenotavailable")) {
-                        // Any exception from the request is caught and only logged, so the row
-                        // still finishes binding its status and complaint button.
-                        downloadImages.requestForImageDownload(context, service.getServiceId(), imageName, "269");
-                    } else {
-                        Picasso.get().load(R.drawable.imagenotavailable).fit().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon);
-                    }
+                    // Any exception from the request is caught and only logged, so the row
+                    // still finishes binding its status and complaint button.
+                    downloadImages.requestForImageDownload(context, service.getServiceId(), imageName, "269");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,6 +164,43 @@
     @Override
     public int getItemCount() {
         return serviceArray.size();
+    }
+
+    /**
+     * Drawable and cache-file prefix for a service type that has operator images, or null for any
+     * other type.
+     */
+    private static String operatorImagePrefix(String serviceType) {
+        switch (serviceType) {
+            case "10":
+                return "pr";
+            case "11":
+                return "d";
+            case "12":
+                return "po";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cached jpg for an image name. The base directory is chosen again on each call: public DCIM
+     * when DownloadImages reports external storage is usable, otherwise the data directory.
+     */
+    private File cachedImageFile(String imageName) {
+        if (downloadImages.checkExternalStorage()) {
+            extBaseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        } else {
+            extBaseDir = Environment.getDataDirectory();
+        }
+        return new File(extBaseDir.getAbsoluteFile() + "/2131755044/" + imageName + ".jpg");
+    }
+
+    /**
+     * Every icon request fits the view and shows the placeholder while loading and on error.
+     */
+    private static void showIcon(RequestCreator request, ImageView target) {
+        request.fit().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(target);
     }
 
     /**
